Failed uploads today mostly just stop. When the server reports that it no longer knows the upload, the status becomes ERROR and nothing else happens. When three data requests in a row get no answer, the upload ends the same way. When a resume is refused, the upload is marked as finished and failed. Jumping to a resume offset can also land short of the offset the server asked for, and a read error there still sends a chunk. The upload should recover on its own: ask the server where it stands, or start over when the server has lost it. Give up only after a bounded number of such recoveries.

The data loop works well while every reply arrives and succeeds. Its failure paths are uneven, though. A data reply with MEDIA_UPLOAD_DATA_UNKNOWNCTX only sets ERROR. It does not set the terminated flag and sends nothing more, even though the server has just said that mMediaId means nothing to it. Other failed data results go to sendResumeReq(1), which is the one recovery the class has. When sendDataReq reaches its fourth call with no reply, it only sets ERROR, even though a resume request is exactly how the client learns where the server stands. A refused resume sets ERROR and terminated. After that the only way forward is a manual resumeUpload, which sends the same resume again because the info still has a media id.

The second weakness lies in how the stream reaches the server's offset after it is reopened. The code reads the skipped bytes in one call, read(new byte[mNextDataOffset]), and stores the count returned as mMediaFileInputStreamOffset. A single read is allowed to return fewer bytes than the buffer holds. Take a resume that answers initialOffset 8192. If that read returns 4096, the next data request goes out with offset 4096 and carries bytes 4096 onward, while the server expects 8192. That read also allocates a buffer as large as the offset, just to throw it away. If it throws an IOException, the catch sets ERROR and terminated but does not return. The code then reads a chunk and sends it anyway, from a position nobody knows. The null check on the stream also comes after that read, so with an offset above 0 a null stream fails in the read before the check is reached.

Recovery is the missing part, so I want one small policy that every failure path can share. Two recoveries make sense from the protocol as it stands. The first is a resume, used after a refused or unanswered data request, because the server may hold more of the file than the client thinks. The second is a new create, used when the server says the context is unknown or refuses to resume it. In that case resuming cannot work, and starting over from offset 0 is the only way to finish. I add recoverWithResume and recoverWithCreate for these, and both go through recoveryAllowed. That method counts the recovery in mRecoveryCount and refuses once the count goes past MAX_RECOVERY, which I set to 2. On refusal the upload ends as ERROR with the terminated flag set, which is the same end state a refused resume has today.

Without a bound the class could loop forever, for example against a server that keeps refusing data and accepting resumes. The budget therefore has to be reset only when real progress happens. I reset mRecoveryCount to 0 when a data reply succeeds, and also in resumeUpload, because a manual resume is a fresh decision by the user and should get a full budget. I deliberately do not reset it when a resume succeeds. A pattern of data refused, resume accepted, data refused again then uses up the budget, as it should.

I considered letting the failure paths simply call sendResumeReq or sendCreateReq directly, as the else branch of the data handler does now. That looks simpler, but with no count anywhere it turns any persistent server refusal into an endless exchange of requests. I also considered raising MAX_RETRY instead. That only stretches the timeout loop for one request kind and does nothing for a lost context. A per-recovery budget, separate from the per-request retry count, matches how the code is already layered.

The create-based recovery has to undo what a half-finished upload left behind. recoverWithCreate sets mMediaId back to 0, sets mNextDataOffset back to 0, and sets the info's progress and offset back to 0, as create does before its first request. Then it calls sendCreateReq(1). The create response already overwrites mMediaId and the info's media id with whatever the server returns, and it sets mNextDataOffset to 0 again. I do not write the info's media id myself. If the stream still stands at, say, 8192, the existing offset comparison in sendNextDataReq sees 0 against 8192 and reopens the file from the start. No extra stream handling is needed.

For the refused resume, the new behaviour is a create while the budget lasts. Refusal is most likely because the server dropped the context, and a new context is the way out. A create that the server then refuses still goes down the existing path in the create response, which destroys this context. So a server that refuses everything ends cleanly rather than looping.

The data timeout path keeps its log line and then calls recoverWithResume instead of setting ERROR. The status moves to UPLOAD_CONTEXT_RESUMING through sendResumeReq. Here is a concrete case under the present lines: three data requests at offset 4096 go unanswered and the status ends as ERROR, with the stream left open. Under the new lines the same three timeouts lead to a resume request, counted as recovery 1 of 2. If the server answers with initialOffset 8192 because the chunk did arrive, the loop continues from 8192.

For the offset jump I replace the single read with a loop over DataInputStream.skipBytes, which is standard and allocates nothing. The loop runs until the requested offset is reached or a call skips nothing more. The count actually skipped becomes mMediaFileInputStreamOffset, so the reported offset is still where the stream really stands, as before. In the 8192 example the loop keeps skipping until it reaches 8192, so the next request carries offset 8192. With offset 0 the loop does not run and the stream offset is 0, the same as the old else branch.

I move the null check ahead of the skip so that a missing stream reaches its own error message. The IOException path now returns after setting ERROR and terminated, so no chunk goes out from an unknown position. In that catch I also set mMediaFileInputStreamOffset to -1. The offset check at the top of sendNextDataReq rejects any mNextDataOffset below 0, so -1 can never equal it. A later call will therefore always see a mismatch and reopen the stream rather than read from a stream left at an unknown position.

Callers see a few differences. An UNKNOWNCTX reply no longer leaves the status at ERROR. It moves to UPLOAD_CONTEXT_CREATING with the progress back at 0, and once the budget is spent it ends as ERROR with terminated set to true, where before terminated was left alone. A refused resume now shows CREATING first, and exhausted data retries show RESUMING instead of ERROR. Nothing in the wire format changes: the same three request types go out with the same fields. The comments on MAX_RETRY, on sendDataReq, on the resume handler, on resumeUpload and in the class header describe the old failure behaviour, so I rewrite them.

A test should feed the context scripted replies through a fake gateway handler. An UNKNOWNCTX data reply should produce a create request, and after a successful create the next data request should carry offset 0. Three unanswered data requests should produce a resume request. Three recoveries with no successful data reply between them should end as ERROR with terminated set, and no further request should go out. A successful data reply between failures should restore the full budget. For the skip, the file should be wrapped in a stream whose skips stop short, and the first data request after a resume to 8192 should then carry offset 8192.

@@ -4,8 +4,10 @@
  * given. create or resumeUpload sends the first request. The on...Resp handlers, fed with gateway
  * replies, dispose the pending retry handle, take the media id, chunk size or offset the server
  * returns, and call sendNextDataReq to read and send the next chunk. The loop ends when a data
- * reply reports nothing missing, and a failed data reply switches to a resume request. Final
- * outcomes hand this context to LocalEventManager.destroyUploadContext.
+ * reply reports nothing missing. A failed or unanswered data request switches to a resume request,
+ * and a lost or refused upload context starts over with a create request; these automatic
+ * recoveries are bounded by MAX_RECOVERY. Final outcomes hand this context to
+ * LocalEventManager.destroyUploadContext.
  */
 package com.veldalia.localeventmgr;
 
@@ -35,11 +37,17 @@
     private static final String LOGTAG = "MediaUploadContext";
     /**
      * The send methods accept retry counts 1 to MAX_RETRY; the fourth call, reached after three
-     * runs of the TIMEOUT lambda, sets ERROR instead of sending. TIMEOUT is passed in
-     * milliseconds.
+     * runs of the TIMEOUT lambda, sets ERROR instead of sending for create and resume, while for
+     * data it hands over to a resume request. TIMEOUT is passed in milliseconds.
      */
     private static final int MAX_RETRY = 3;
     private static final int TIMEOUT = 3000;
+    /**
+     * Number of automatic recoveries (a resume after a failed or unanswered data request, or a new
+     * create after the server lost or refused the upload) allowed between two successful data
+     * replies; the next one ends the upload as ERROR and terminated.
+     */
+    private static final int MAX_RECOVERY = 2;
 
     private MediaFileUploadInfo mMediaInfo;
     private int mCreateReqExchangeId = 0;
@@ -65,6 +73,11 @@
     private Disposable mCreateDisposable = null;
     private Disposable mResumeDisposable = null;
     private Disposable mDataDisposable = null;
+    /**
+     * Recoveries used since the last successful data reply or the last resumeUpload; compared with
+     * MAX_RECOVERY.
+     */
+    private int mRecoveryCount = 0;
 
     /**
      * Sends the cancel request with mMediaId as it stands, which is still 0 if no create response
@@ -170,6 +183,8 @@
         VeldaLiaLog.i(LOGTAG, "onMsgEventMediaUploadDataResp - result: " + aMsg.result());
         mDataDisposable.dispose();
         if (aMsg.result() == MsgEventMediaUploadDataResp.MediaUploadDataResult.MEDIA_UPLOAD_DATA_SUCCESS) {
+            // A chunk was accepted, so the upload is moving again and the recovery budget is full.
+            mRecoveryCount = 0;
             // Progress is the uploaded share of getMediaSize in whole percent: with size 10000 and
             // 5904 missing, 590400 / 10000 = 59, giving 41.
             mMediaInfo.uploadProgress(100 - (aMsg.missingData() * 100 / mMediaInfo.getMediaSize()));
@@ -188,12 +203,16 @@
             }
         } else if (aMsg.result() == MsgEventMediaUploadDataResp.MediaUploadDataResult.MEDIA_UPLOAD_DATA_UNKNOWNCTX) {
             VeldaLiaLog.e(LOGTAG, "onMsgEventMediaUploadDataResp - Fail - result: " + aMsg.result());
-            mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.ERROR);
+            VeldaLiaLog.i(LOGTAG, "onMsgEventMediaUploadDataResp - Fail - Try to create");
+            // The server no longer knows mMediaId, so a resume cannot work; the upload starts over
+            // from offset 0 with a new create request while the recovery budget lasts.
+            recoverWithCreate("unknown upload context");
         } else {
             VeldaLiaLog.i(LOGTAG, "onMsgEventMediaUploadDataResp - Fail - result: " + aMsg.result());
             VeldaLiaLog.i(LOGTAG, "onMsgEventMediaUploadDataResp - Fail - Try to resume");
-            // Any other failed result restarts the retry count at 1 with a resume request.
-            sendResumeReq(1);
+            // Any other failed result restarts the retry count at 1 with a resume request, as long
+            // as the recovery budget lasts.
+            recoverWithResume("data refused: " + aMsg.result());
         }
     }
 
@@ -201,8 +220,9 @@
         VeldaLiaLog.i(LOGTAG, "onMsgEventMediaUploadResumeResp - " + aMsg.result());
         mResumeDisposable.dispose();
         // On success the server's initial offset and chunk size replace the current ones and the
-        // data loop continues from there. On failure the status becomes ERROR and terminated, and
-        // this context is not destroyed.
+        // data loop continues from there. On failure the server no longer offers this upload, so
+        // it starts over with a create request while the recovery budget lasts; once the budget is
+        // spent the status becomes ERROR and terminated, and this context is not destroyed.
         if (aMsg.result() == MsgEventMediaUploadResumeResp.MediaUploadResumeResult.MEDIA_UPLOAD_RESUME_SUCCESS) {
             mNextDataOffset = aMsg.initialOffset();
             mMaxChunkSize = aMsg.maxChunkSize();
@@ -210,15 +230,15 @@
             mMediaInfo.setTerminated(false);
             sendNextDataReq();
         } else {
-            mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.ERROR);
-            mMediaInfo.setTerminated(true);
+            VeldaLiaLog.i(LOGTAG, "onMsgEventMediaUploadResumeResp - Fail - Try to create");
+            recoverWithCreate("resume refused: " + aMsg.result());
         }
     }
 
     /**
      * Does nothing when the upload is done or its status is UPLOADING. Otherwise the info's
-     * subjects are reset, and the upload resumes when the info has a media id or starts over with
-     * a create request when it has none.
+     * subjects are reset, the automatic recovery budget starts again, and the upload resumes when
+     * the info has a media id or starts over with a create request when it has none.
      */
     public void resumeUpload() {
         if (isTerminated()) {
@@ -226,6 +246,7 @@
         } else if (mMediaInfo.getMediaStatus() == MediaFileUploadInfo.Status.UPLOADING) {
             VeldaLiaLog.i(LOGTAG, "MediaDownloadContext.resumeUpload - Nothing to do, uploading is already in progress");
         } else {
+            mRecoveryCount = 0;
             mMediaInfo.initSubjects();
             if (mMediaInfo.hasMediaId()) {
                 VeldaLiaLog.i(LOGTAG, "MediaDownloadContext.resumeUpload - Try to resume");
@@ -235,6 +256,49 @@
                 sendCreateReq(1);
             }
         }
+    }
+
+    /**
+     * Starts the upload over on the server: forgets mMediaId, puts progress and offset back to 0
+     * and sends a create request with attempt 1. The create response sets the new media id and
+     * restarts the data loop at offset 0, which makes sendNextDataReq reopen the stream.
+     */
+    private void recoverWithCreate(final String aReason) {
+        if (!recoveryAllowed(aReason)) {
+            return;
+        }
+        mMediaId = 0;
+        mNextDataOffset = 0;
+        mMediaInfo.uploadProgress(0);
+        mMediaInfo.setOffset(0);
+        sendCreateReq(1);
+    }
+
+    /**
+     * Asks the server where the upload stands with a resume request, attempt 1; the resume
+     * response then continues the data loop from the offset it returns.
+     */
+    private void recoverWithResume(final String aReason) {
+        if (recoveryAllowed(aReason)) {
+            sendResumeReq(1);
+        }
+    }
+
+    /**
+     * Counts one automatic recovery and tells whether it may go ahead. Past MAX_RECOVERY the
+     * upload ends as ERROR and terminated, and this context is kept so that resumeUpload can try
+     * again with a fresh budget.
+     */
+    private boolean recoveryAllowed(final String aReason) {
+        mRecoveryCount++;
+        if (mRecoveryCount > MAX_RECOVERY) {
+            VeldaLiaLog.e(LOGTAG, "recovery : MAX_RECOVERY " + MAX_RECOVERY + " reached (" + aReason + ")");
+            mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.ERROR);
+            mMediaInfo.setTerminated(true);
+            return false;
+        }
+        VeldaLiaLog.i(LOGTAG, "recovery : try " + mRecoveryCount + "/" + MAX_RECOVERY + " (" + aReason + ")");
+        return true;
     }
 
     /**
@@ -266,7 +330,9 @@
 
     /**
      * Each retry resends the same request object, so offset and data stay the same across attempts
-     * 1 to 3; status is set to UPLOADING before each send.
+     * 1 to 3; status is set to UPLOADING before each send. When the fourth call is reached without
+     * any reply, the upload asks the server where it stands with a resume request instead of
+     * failing, as long as the recovery budget lasts.
      */
     private void sendDataReq(final MsgEventMediaUploadDataReq aReq, final int aRetryCount) {
         if (aRetryCount <= MAX_RETRY) {
@@ -281,7 +347,7 @@
                     .q(new SimpleCompletableObserver());
         } else {
             VeldaLiaLog.i(LOGTAG, "sendDataReq : MAX_RETRY " + MAX_RETRY + " reached");
-            mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.ERROR);
+            recoverWithResume("no data response");
         }
     }
 
@@ -319,20 +385,6 @@
                     }
                     if (mMediaFileInputStream == null) {
                         mMediaFileInputStream = FileExtensionKt.inputStream(mMediaFile);
-                        // The count actually read, not mNextDataOffset, becomes the stream offset,
-                        // so the data request reports where the stream really stands.
-                        if (mNextDataOffset > 0) {
-                            try {
-                                // Skip the bytes before the requested offset
-                                mMediaFileInputStreamOffset = mMediaFileInputStream.read(new byte[mNextDataOffset]);
-                            } catch (final IOException wException) {
-                                VeldaLiaLog.e(LOGTAG, "sendNextDataReq - Error when read data from file : ", wException);
-                                mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.ERROR);
-                                mMediaInfo.setTerminated(true);
-                            }
-                        } else {
-                            mMediaFileInputStreamOffset = 0;
-                        }
                         // Guards against FileExtensionKt.inputStream giving null; the upload then
                         // ends as ERROR and terminated.
                         if (mMediaFileInputStream == null) {
@@ -341,6 +393,30 @@
                             mMediaInfo.setTerminated(true);
                             return;
                         }
+                        // Skip the bytes before the requested offset. skipBytes may stop short of
+                        // the count it is given, so it is repeated until the offset is reached or
+                        // nothing more can be skipped. The count actually skipped, not
+                        // mNextDataOffset, becomes the stream offset, so the data request reports
+                        // where the stream really stands.
+                        int wSkipped = 0;
+                        try {
+                            while (wSkipped < mNextDataOffset) {
+                                final int wStep = mMediaFileInputStream.skipBytes(mNextDataOffset - wSkipped);
+                                if (wStep <= 0) {
+                                    break;
+                                }
+                                wSkipped += wStep;
+                            }
+                        } catch (final IOException wException) {
+                            VeldaLiaLog.e(LOGTAG, "sendNextDataReq - Error when skip data from file : ", wException);
+                            // The stream position is unknown now; -1 never matches a valid offset,
+                            // so the next call reopens the stream instead of reading from it.
+                            mMediaFileInputStreamOffset = -1;
+                            mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.ERROR);
+                            mMediaInfo.setTerminated(true);
+                            return;
+                        }
+                        mMediaFileInputStreamOffset = wSkipped;
                     }
                     try {
                         // The buffer is min(chunk size, file length) but at least 1: with chunk
